A user's profile text comes from whichever of trueName, phone, email or MSN happens to turn up first in the nested profile object. When several are present, code that reads a user has no say in which one it gets, and key order in a JSON object means nothing.

Let the reading code state which of these it wants first, in order of preference. If none of the preferred ones is there, any other usable one should still serve. Refuse a preference that could never supply the value. Code that states no preference must get exactly what it gets today.

The profile branch walks the keys of the nested object and stops at the first one it recognises. Four names count: trueName and phone, compared exactly, and email and MSN, compared without regard to case. Whichever of them the iterator yields first has its value passed to setProfile, and the loop breaks. Everything behind it is never looked at.

That is fine when a profile has a single usable key. With two or more, the outcome rests on the order in which keys() hands them out. A JSON object carries no meaningful order, and JSONObject is free to iterate as its internal map pleases, so the choice is effectively an accident of hashing. The chain of comparisons looks like a ranking with trueName on top, but it is not one: each key is tested against all four names before the next key is fetched, so the position of a branch decides nothing.

Take a profile of {"email":"a@b","phone":"555"} and suppose the iterator yields email first. Today the email branch fires, the profile becomes "a@b", and phone is never reached. If the iterator yields phone first, the same data gives "555". A screen that wants a phone number cannot ask for it, and it cannot even tell from the User which kind of value it has received.

The simplest cure would be to make the branch order a real ranking, so that trueName always beats phone and so on. I decide against that because it would change the result for existing readers whenever a profile holds several of these keys. I know of two places, Json_DatasMode and Json_Person_Inf, that build a Json_User with no arguments and call readJsonObject straight away. They have to keep getting what they get now, so the preference must be opt-in.

I therefore give the parser a setProfileOrder method that takes the wanted keys, best first, and keeps them on the instance. A further parameter on readJsonObject would also work, but that method takes the JSON and the User to fill, and how to choose is a property of the reader. With a setter, one configured parser can read many users, and new Json_User() needs no change at all.

Inside the loop I replace the four near-identical branches with a rank. A key that cannot supply the profile gets -1. A key named in the order gets its position there. A usable key that is not named gets the size of the order, which puts it behind every named one. The loop remembers the raw key with the lowest rank so far and reads its value once, after the loop ends.

The unconfigured case then needs no separate path. With an empty order, indexOf finds nothing and the size is 0, so every usable key ranks 0. The first one met becomes the best, and the loop stops because nothing can beat rank 0. For the example with email yielded first, that gives "a@b", just as before. Only that one value is fetched, so a value of the wrong type in some other profile key still goes unnoticed, as it does today.

With setProfileOrder("phone") the same input behaves differently, as intended. Email is usable but unnamed, so it ranks 1 and is held as the best so far. Phone ranks 0, replaces it and ends the loop, and the profile is "555" whichever key comes first. With the order "phone", "email" and a profile of {"MSN":"m","Email":"a@b"}, MSN ranks 2 and Email ranks 1, so "a@b" is kept even though no phone is present.

Falling back to unnamed keys is a deliberate choice. The alternative is to leave the profile unset when none of the wanted keys exists, but then stating a preference would lose data that the parser keeps today. A preference should reorder the candidates, not drop any. When two unnamed keys tie, the strict less-than comparison keeps the one met first, which is the present rule applied to what is left over.

The matching rules for names have to live in one place, or the setter and the loop could drift apart. A small profileName helper returns the standard spelling of a usable key and null for anything else, and both sides use it. "EMAIL" in the order therefore matches "Email" in the data, while "TrueName" is no more usable in the order than it is in a profile. I keep that asymmetry in case handling on purpose, since loosening it would change results for existing data.

A name outside the four can never have an effect, so silently accepting it would hide a typing mistake. The setter throws IllegalArgumentException for it and puts the offending name in the message. It builds the new list separately and copies it over only once every name has passed, so a rejected call leaves the earlier order in force. A repeated name counts once at its first position, and a call with no names goes back to the default behaviour.

Presence decides, not content. If phone is wanted and present but holds an empty string, the profile is empty, because the present loop also takes the first recognised key without looking at its value. Guessing which values are good enough is a separate question. I also keep the raw key, not the trimmed one, for the final lookup: a key written as " phone " ranks as phone but has to be fetched under its original spelling. A profile with no usable key leaves best_key null, and setProfile is not called, which is what happens now.

Tests should fix both halves of this. Without an order, the kept value must be that of the first usable key the object's own iterator yields, so the test should derive its expectation from keys() and not assume an order. With an order, a profile holding all four keys should give the named one for each choice in turn. Further cases worth pinning are the fallback to an unnamed key, mixed-case email, a key with surrounding spaces, and a refused name that leaves the previous order intact. The comments describing the profile rule also need rewording, since "first in iteration order" becomes only the default.

@@ -1,19 +1,47 @@
 /*
  * Fills a User from a JSON object by matching trimmed keys to setters, and reads each value with
  * the original key. The nested "vip" object is handed to Json_Vip. The "_id" object gives its
- * "$oid" string. From "profile", only one value is kept. Unknown keys are skipped, and so are
- * "roles".
+ * "$oid" string. From "profile", only one value is kept, and setProfileOrder can say which keys
+ * are wanted first. Unknown keys are skipped, and so are "roles".
  */
 package com.alnerio.aclient.smart.square.square_json;
 
 import com.alnerio.aclient.smart.square.square_bin.User;
 import com.alnerio.aclient.smart.square.square_bin.Vip;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class Json_User extends BaseJson {
+	// Wanted profile keys, best first. Empty means that the first usable key met is kept.
+	private final List<String> profileOrder = new ArrayList<String>();
+
+	/**
+	 * Sets which "profile" keys are wanted first, best first. The usable keys are trueName, phone,
+	 * email and MSN. Those not named here are still used if none of the named ones is present.
+	 * Calling this with no keys goes back to keeping the first usable key met.
+	 *
+	 * @throws IllegalArgumentException if a key can never supply the profile; the order set
+	 *         before then stays in force
+	 */
+	public void setProfileOrder(String... keys) {
+		List<String> order = new ArrayList<String>();
+		for(String key : keys) {
+			String name = profileName(key);
+			if(name == null) {
+				throw new IllegalArgumentException("Not a usable profile key: " + key);
+			}
+			if(!order.contains(name)) {
+				order.add(name);
+			}
+		}
+		profileOrder.clear();
+		profileOrder.addAll(order);
+	}
+
 	public void readJsonObject(JSONObject jsonObject,User user) throws org.json.JSONException{
 		Iterator<?> iterator = jsonObject.keys();
 		String temp_key;
@@ -91,36 +119,31 @@
 			else if("profile".equals(temp_key))
 			{
 				JSONObject jsonChild = jsonObject.getJSONObject(raw_key);
-				// Scans the profile keys in iteration order and keeps the first value whose key is
-				// trueName, phone, email or MSN, then stops. Only email and MSN are compared
-				// without regard to case. For example, {"Email":"a@b"} sets the profile to "a@b",
-				// but {"TrueName":"x"} matches nothing.
+				// Keeps the value of the usable key that stands first in profileOrder. With no
+				// order set, that is the first usable key in iteration order. For example,
+				// {"Email":"a@b"} sets the profile to "a@b", but {"TrueName":"x"} matches nothing.
 				Iterator<?> temp_iterator = jsonChild.keys();
 				String temp_key_1;
+				String best_key = null;
+				int best_rank = Integer.MAX_VALUE;
 				while(temp_iterator.hasNext())
 				{
 					String raw_key_1 = (String)temp_iterator.next();
 					temp_key_1 = raw_key_1.trim();
-					if("trueName".equals(temp_key_1))
+					int rank = profileRank(temp_key_1);
+					if(rank >= 0 && rank < best_rank)
 					{
-						user.setProfile(jsonChild.getString(raw_key_1));
+						best_key = raw_key_1;
+						best_rank = rank;
+					}
+					if(best_rank == 0)
+					{
 						break;
 					}
-					else if("phone".equals(temp_key_1))
-					{
-						user.setProfile(jsonChild.getString(raw_key_1));
-						break;
-					}
-					else if("email".equalsIgnoreCase(temp_key_1))
-					{
-						user.setProfile(jsonChild.getString(raw_key_1));
-						break;
-					}
-					else if("MSN".equalsIgnoreCase(temp_key_1))
-					{
-						user.setProfile(jsonChild.getString(raw_key_1));
-						break;
-					}
+				}
+				if(best_key != null)
+				{
+					user.setProfile(jsonChild.getString(best_key));
 				}
 									
 			}
@@ -131,4 +154,28 @@
 			
 		}
 	}
+
+	// Gives the place of a trimmed profile key in the wanted order, 0 being the best. Usable keys
+	// that are not in the order come after all that are, and other keys give -1.
+	private int profileRank(String key) {
+		String name = profileName(key);
+		if(name == null) {
+			return -1;
+		}
+		int rank = profileOrder.indexOf(name);
+		return rank >= 0 ? rank : profileOrder.size();
+	}
+
+	// Gives the standard spelling of a usable profile key, or null for any other key. Only email
+	// and MSN are compared without regard to case.
+	private static String profileName(String key) {
+		if("trueName".equals(key) || "phone".equals(key)) {
+			return key;
+		}else if("email".equalsIgnoreCase(key)) {
+			return "email";
+		}else if("MSN".equalsIgnoreCase(key)) {
+			return "MSN";
+		}
+		return null;
+	}
 }
